The wait before the next poll is worked out separately in three places: the timer that starts fresh, the timer that restarts after a manual fetch, and the handling of a failed fetch. All three spell out the same backoff formula, and only one of them explains it. A change to the backoff that misses a copy would make the timers disagree with each other or with the delay computed on failure. We want the rule stated and explained once and used everywhere, with every wait staying exactly as long as it is today.

The same expression stands in three places. If `failureCount` is not zero, the wait is `pollIntervalSeconds` multiplied by `1 shl minOf(failureCount, 5)` and limited by `MAX_RETRY_DELAY_SECONDS`; otherwise it is the plain interval. Both timer loops multiply the result by `1000L` and pass it to `delay`. The failure branch keeps it in seconds as `retryDelay`, right before a warning is written, and that warning probably tells the reader when the next attempt is due.

Nothing is wrong with the numbers today, because the three copies agree. The weakness is that they only agree by hand. Someone who raises the shift limit or alters the growth has to find all three, and a missed one gives no compile error. The likely symptom would be a logged delay that does not match the real wait, or a restarted timer that backs off differently from a freshly started one. The explanation with the worked figures also sits in just one of the loops, so a reader of the other two gets the bare formula.

I put the rule into one private function, `nextPollDelaySeconds`, that returns seconds as an `Int`. Seconds suit all three users: the failure branch wants them as they are, and the loops keep their own `1000L *`, so the value passed to `delay` is still a `Long` number of milliseconds. Returning milliseconds would force the failure branch to divide back. The worked example moves into the comment on the function, where it serves every caller.

I also consider folding the two loops into a single one, since they look alike. They differ in order, though: the restarted timer waits first because a manual fetch has just drained, while a fresh start drains at once and then waits. Merging them would need a flag for that order, and it would blur a distinction the comments take care to explain. Storing the computed delay in a field is no better, because it would be a second piece of state to keep in step with `failureCount`. A function that reads the counter when called has no such problem, and it reads it at the same moment the inline expressions do, just before each `delay`.

The zero case deserves care. It is tempting to drop the condition, since a shift by zero gives a factor of one and the formula seems to cover it. That would put the cap on the ordinary interval as well. With an interval of 600 and no failures, the present lines wait 600 seconds; the shortened formula would wait 300. So I keep the early return for `failureCount == 0` and say in a comment that only the backoff is capped. The same interval after one failure gives 600 * 2 = 1200, limited to 300, which is shorter than the normal wait. That is odd, but it is how the present lines behave, and this work is not the place to alter it.

For an everyday case, take an interval of 30. With two failures the present lines compute 30 * 4 = 120, so a loop delays 120000 milliseconds and `retryDelay` is 120. With six failures the shift stops at 5, and 30 * 32 = 960 is limited to 300. The new function takes the same steps with the same operands and returns 120 and 300, and the loops still multiply by `1000L`.

In the failure branch the call has to stay after `failureCount++` and after `onFetchError(exception)`, so that the delay includes the failure just counted. Callers are untouched: `LinkController` still calls `startPolling()` and `LinkTaskRunner` still calls `ensurePollingTimer()`, neither of which takes or returns anything different. No import is needed, as `minOf` is already used in the same way.

A test should pin the schedule from outside, since the function is private. With an interval of 30 it should expect waits of 30, 60, 120, 240 and then 300 seconds as failures mount, and a return to 30 once the counter is back at zero. An interval above 300 with no failures should be covered too, because that is the case a later simplification would most easily break. Whether virtual time can drive the loops depends on how the dispatcher is set up, which still has to be checked.

@@ -94,18 +94,7 @@
                         // A restarted timer waits before its first drain, because the manual fetch
                         // has just drained.
                         while (isActive) {
-                            delay(
-                                1000L *
-                                    if (failureCount != 0) {
-                                        // Exponential backoff, capped at MAX_RETRY_DELAY_SECONDS.
-                                        // With a 30 s interval and 2 failures: 30 * 4 = 120 s. The
-                                        // shift stops at 5, so with 6 failures: 30 * 32 = 960,
-                                        // capped to 300 s.
-                                        minOf(pollIntervalSeconds * (1 shl minOf(failureCount, 5)), MAX_RETRY_DELAY_SECONDS)
-                                    } else {
-                                        pollIntervalSeconds
-                                    },
-                            )
+                            delay(1000L * nextPollDelaySeconds())
                             fetchLock.withLock { pollUntilDrained() }
                         }
                     }
@@ -150,6 +139,21 @@
         // Persisted as an empty string, which restoreStreamToken reads back as no token.
         settingsStore.updateSettings { it.copy(messagesToken = "") }
         tokenRefusals = 0
+    }
+
+    /**
+     * Seconds to wait before the next drain: the plain poll interval while nothing fails, and an
+     * exponential backoff capped at [MAX_RETRY_DELAY_SECONDS] after failures.
+     *
+     * With a 30 s interval and 2 failures this gives 30 * 4 = 120 s. The shift stops at 5, so
+     * with 6 failures it gives 30 * 32 = 960, capped to 300 s.
+     */
+    private fun nextPollDelaySeconds(): Int {
+        // Only the backoff is capped: a poll interval above the cap is kept while nothing fails.
+        if (failureCount == 0) return pollIntervalSeconds
+
+        val backoffFactor = 1 shl minOf(failureCount, 5)
+        return minOf(pollIntervalSeconds * backoffFactor, MAX_RETRY_DELAY_SECONDS)
     }
 
     suspend fun isPollingEnabled(): Boolean = settingsStore.loadSettings().notificationPollingEnabled
@@ -256,12 +260,7 @@
 
                 failureCount++
                 onFetchError(exception)
-                val retryDelay =
-                    if (failureCount != 0) {
-                        minOf(pollIntervalSeconds * (1 shl minOf(failureCount, 5)), MAX_RETRY_DELAY_SECONDS)
-                    } else {
-                        pollIntervalSeconds
-                    }
+                val retryDelay = nextPollDelaySeconds()
                 warning(
                     logger,
                     TAG,
@@ -326,14 +325,7 @@
                     // A fresh start drains at once and only then waits.
                     while (isActive) {
                         fetchLock.withLock { pollUntilDrained() }
-                        delay(
-                            1000L *
-                                if (failureCount != 0) {
-                                    minOf(pollIntervalSeconds * (1 shl minOf(failureCount, 5)), MAX_RETRY_DELAY_SECONDS)
-                                } else {
-                                    pollIntervalSeconds
-                                },
-                        )
+                        delay(1000L * nextPollDelaySeconds())
                     }
                 }
         }
